The home screen repeats its setup sequence, initData then initControl then initReceiver, at every point where the contacts permission question can end, six times in all. The order matters because the offline snackbar is created in the first step and used by the other two, yet only a comment guards it. The grant announcement followed by setup is also written twice. Please make the sequence and the handling of a settled permission each live in one place, so a later change cannot miss a path. Behaviour must not change: same order, broadcasts and log texts.

The three calls initData, initControl and initReceiver appear as a block six times. Two copies sit in the version and permission check that closes initUI, one in the dialog's onClickNegativeButton, one in onRequestPermissionsResult, one in onActivityResult and one in onResume. They are identical, and every one of them means the same thing: the permission question is settled, so the screen can now be built.

The repetition costs more than its length because the order is a real constraint. The comment on snackbarErrorNetwork says the snackbar is created in initData while the page listener and the receiver both show or dismiss it, and it concludes that every call site has to run initData first. That is a rule six places must each remember. A seventh step, or a reordering, would have to be made six times, and a path that was missed would only show up on a device in that particular permission state.

There is a second, smaller repetition on top of the first. Both onRequestPermissionsResult and onResume do the same two things: if the permission is held they send action_permission_change, and then, held or not, they run setup. They differ in how they learn the answer, one from grantResults and the other from PermissionUtil.checkSelfPermission, and in that only onRequestPermissionsResult logs it. Apart from that log line, everything after the answer is the same.

So I want two private methods. completeSetup runs the three steps in their required order and carries the explanation of why the order matters. finishPermissionFlow takes a boolean, sends the broadcast when it is true, and then calls completeSetup. The paths that have no answer to announce, namely the start-up path, the dialog's negative button and onActivityResult, call completeSetup directly. The two paths that do have an answer hand it to finishPermissionFlow.

I considered folding everything into a single method with the boolean and passing false from the other places. That would read wrongly at start-up, where the permission may well be granted already and false would only mean that nothing needs announcing. Calling initControl and initReceiver from the end of initData would also remove the copies, but it would hide two registrations behind a name that promises data. A separate method with a plain name is clearer than either.

The check in initUI can shrink as well. At present it nests a permission test inside a version test, and both the inner and the outer else branch hold the same block. Only one combination leads to requestPermission: API 23 or later and the permission not held. Joining the two tests with && leaves one else branch for every other case. The short circuit matters here, because on older versions checkSelfPermission is still not called, exactly as with the nested form.

Take a device on API 22. Today the outer test is false and the outer else runs the three steps. Under the joined condition the left side is false, the right side is skipped and completeSetup runs the same three steps. On API 23 with the permission missing, both forms reach requestPermission and run no setup yet. On API 23 with the permission held, the present code goes through the inner else, and the new code goes through its only else with the same effect.

Now onRequestPermissionsResult with request code 1 and grantResults holding -1, which is a denial and is how a test in the project already calls it. Today the length test passes, the comparison with PERMISSION_GRANTED fails, "Denied access contact" is logged, no broadcast goes out and setup runs. Afterwards granted is false, the conditional picks the same text, finishPermissionFlow skips the broadcast and setup runs. With an empty array the length test fails first, so granted is again false and index 0 is never read. With a single 0 the order is the log line, then the broadcast, then setup, both before and after.

In onResume the order has to hold too. The waiting flag is cleared before the permission is checked, and that stays so, because the check becomes the argument of a call that follows the assignment. The broadcast still precedes setup there, and it is still sent only when the check returns true. The comment explaining that rule belongs with the shared method now, where it covers both callers.

One thing I deliberately leave alone is that nothing prevents setup from running more than once. If a single visit to another screen led to both onActivityResult and onResume acting, the steps would run twice, as they would today. Whether that can happen depends on how the settings screen is opened, which still has to be checked. A guard would be a change of behaviour and does not belong in this work, though with one method it would at least have one obvious home later.

The comment on snackbarErrorNetwork has to change with the code, since it speaks of every call site keeping the order. I reword it to point at completeSetup, which is where the rule is now upheld. The public surface is untouched: both methods are private, and onRequestPermissionsResult keeps its signature and its reaction to the one request code it matches, so existing callers see no difference.

For tests, the useful thing to pin down is the outcome per permission result. A granted result should give one action_permission_change broadcast and a completed setup. A denied result and an empty result should give no such broadcast and still a completed setup. An unrelated request code should do neither. A return to the screen while the waiting flag is set deserves the same pair of checks, held and not held, because that path now shares its ending with the callback.

@@ -80,7 +80,7 @@
 
     /**
      * Created in initData, and the page listener and the receiver both show or dismiss it, so
-     * every call site runs initData before initControl and initReceiver.
+     * completeSetup runs initData before initControl and initReceiver.
      */
     private Snackbar snackbarErrorNetwork;
 
@@ -121,20 +121,33 @@
         });
 
         // Below API 23 permissions are granted at install time, so setup runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtil.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)) {
-                requestPermission();
-            } else {
-                initData();
-                initControl();
-                initReceiver();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtil.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)) {
+            requestPermission();
         } else {
-            initData();
-            initControl();
-            initReceiver();
-        }
-
+            completeSetup();
+        }
+    }
+
+    /**
+     * Builds the screen once the permission question is settled. The order is required: initData
+     * creates the snackbar that the page listener and the receiver use.
+     */
+    private void completeSetup() {
+        initData();
+        initControl();
+        initReceiver();
+    }
+
+    /**
+     * Ends the permission flow once the user's answer is known. Setup runs on both outcomes.
+     */
+    private void finishPermissionFlow(boolean granted) {
+        if (granted) {
+            // Tells other components that contacts access is now available.
+            sendBroadcast(new Intent("action_permission_change"));
+        }
+        completeSetup();
     }
 
     private void initData() {
@@ -332,9 +345,7 @@
                         @Override
                         public void onClickNegativeButton() {
                             // Denying still completes setup, so the screen works without contacts.
-                            initData();
-                            initControl();
-                            initReceiver();
+                            completeSetup();
                         }
                     });
 
@@ -352,18 +363,10 @@
             case REQUEST_CODE_ASK_CONTACT_PERMISSIONS:
                 // grantResults is empty when the request is interrupted, so this length check
                 // treats that case as a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e(TAG, "Granted access contact");
-                    // Tells other components that contacts access is now available.
-                    sendBroadcast(new Intent("action_permission_change"));
-                } else {
-                    Log.e(TAG, "Denied access contact");
-                }
-                // Setup runs on both outcomes, once the request is answered.
-                initData();
-                initControl();
-                initReceiver();
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.e(TAG, granted ? "Granted access contact" : "Denied access contact");
+                finishPermissionFlow(granted);
                 break;
             default:
                 break;
@@ -374,9 +377,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OPEN_SETTING_APP) {
-            initData();
-            initControl();
-            initReceiver();
+            completeSetup();
         }
     }
 
@@ -444,14 +445,9 @@
         // Cleared before the check so setup runs only once per return from the settings screen.
         if (isWaitingPermission) {
             isWaitingPermission = false;
-            // The broadcast goes out only if the permission was granted in settings, but setup
-            // runs either way.
-            if (PermissionUtil.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)) {
-                sendBroadcast(new Intent("action_permission_change"));
-            }
-            initData();
-            initControl();
-            initReceiver();
+            // The user may have come back without granting it, so the permission is read again.
+            finishPermissionFlow(
+                    PermissionUtil.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS));
         }
 
     }
